When an interstitial load fails, this adapter does not try again on its own. A new request goes out only if something calls isReady more than a minute after the last request. After three failures in a row, every outside load call is refused until that happens. Nothing fetches the next ad after one has been shown and closed either. An ad is often missing at the next break even when fill has come back.

The adapter should recover on its own:
- Retry failed loads with a wait that grows after each failure, and a longer minimum wait for no-fill.
- Stop scheduling after a bounded number of retries.
- Start loading the next ad as soon as the current one closes.

Today the adapter has two ways to trigger a request: an outside call to load(), or isReady noticing that nothing is loaded. In the second case isReady also needs no request in flight and more than 60000 ms since lastLoadTime. When that holds, isReady resets loadErrorTimes to zero and calls load() itself.

onAdFailedToLoad only bumps loadErrorTimes, clears isAdLoading and reports to adProxy. It schedules nothing. So recovery after a failure depends entirely on someone polling isReady. The guard in load() makes this worse: once loadErrorTimes reaches 3, any outside load() returns at once. The only way out is the isReady reset.

The close path has the same gap. onAdOpened clears loaded, and onAdClosed only forwards the event. Unless the owning proxy probably reloads on its own, the next ad is fetched when isReady next runs a minute-old check. By then the next break may already have passed.

I want the adapter to keep itself stocked. After a failure it should queue its own retry, with a wait that grows per consecutive failure. After a close it should ask for the next ad at once.

For timing I use an android.os.Handler bound to the main Looper. The AdMob callbacks already run on the main thread, and load() routes the actual request through activity.runOnUiThread. Posting retries to the same looper keeps every touch of the ad object on one thread. I create the handler and one reusable retry Runnable in the constructor, next to the ad.

The wait is RETRY_BASE_DELAY_MS (15000) after the first failure and doubles with each further one, capped at RETRY_MAX_DELAY_MS (300000). A no-fill is rarely cured within seconds, so its wait is raised to at least NO_FILL_MIN_DELAY_MS (60000). Here is what that gives:

| Failures in a row | Normal error | No-fill |
|---|---|---|
| 1 | 15000 | 60000 |
| 2 | 30000 | 60000 |
| 3 | 60000 | 60000 |
| 4 | 120000 | 120000 |
| 5 | 240000 | 240000 |
| 6 | 480000 capped to 300000 | 300000 |

Retries are scheduled only while loadErrorTimes is at most MAX_AUTO_RETRIES, which is 6. After the seventh failure nothing is queued. The existing minute-based fallback in isReady then takes over, so the retry loop cannot run forever behind a long-lived activity. The shift is clamped between 0 and 10, so the long shift can never overflow whatever count comes in.

I considered driving the retries through load() and resetting loadErrorTimes before each one, the way isReady does. That would throw away the failure count that the backoff is computed from, and every retry would wait the base delay. Instead I split load() in two. The public method keeps its guard against three failures and a pending request exactly as it is. A private requestAd does the runOnUiThread work. The retry Runnable calls requestAd directly after checking that nothing is loaded and no request is in flight. Outside callers get the same refusal as today, and the internal retries keep the real count.

isReady needs one change. If it fires its fallback while a retry is waiting, it resets loadErrorTimes to zero and throws away the backoff. So the fallback now also requires that no retry is pending.

retryPending is written on the main thread but may be read in isReady from whatever thread the game calls it on. I mark it volatile for that reason. The old comment above that branch only speaks of a one-minute retry, so I rewrite it to explain the extra condition.

Pending retries must be dropped when an ad arrives. onAdLoaded cancels the retry, which removes the posted callback and clears the flag. requestAd's runnable also cancels any pending retry before it sets isAdLoading. An outside load() that slips through with one or two failures therefore supersedes the queued retry instead of racing it. If the retry still fires while a request is in flight, it sees isAdLoading and returns. scheduleRetry always removes an earlier callback before posting, so only one retry can be queued at a time.

For the close path, onAdClosed calls load() after forwarding the event. At that moment loadErrorTimes is zero, because onAdLoaded zeroed it, and isAdLoading is false. The guard passes, and because onAdClosed runs on the main thread, runOnUiThread executes the request right away. If the owning proxy probably also calls load() on close, the second call finds isAdLoading already true and returns, so no duplicate request goes out.

Two examples show the difference.

First case: a unit gets one network error and isReady is never called again for ten minutes.
- Today it sits empty for those ten minutes, since nothing else issues a request.
- With the change, a request goes out 15000 ms after the failure. If that also fails, another goes out 30000 ms after the second failure.

Second case: three no-fills in a row, then a caller invokes load() right after the third.
- Today that load() is refused, and the unit waits for isReady.
- It is still refused. But a retry is already queued 60000 ms after that no-fill, and it runs regardless of the three-failure guard.

Some things are deliberately untouched:
- onAdError is still reported on each failure with the same arguments, isNoFill included.
- onSendLoadRequest still fires for every request, retries included.
- lastLoadTime is still set on every request.
- show() is not touched.

I also update two comments. The one in onAdFailedToLoad claimed load() refuses until isReady resets the count; it now has to mention the scheduled retries. The class comment now notes the retry and reload-on-close behaviour.

A test should pin down the delay table above, including the no-fill floor and the cap. It should also check these behaviours:
- A failure schedules exactly one retry, and a second failure replaces it rather than adding another.
- onAdLoaded removes a pending retry.
- The seventh consecutive failure schedules nothing.
- isReady does not reset loadErrorTimes while a retry is pending.
- onAdClosed leads to one load request even when load() is called again immediately.

@@ -1,6 +1,8 @@
 package com.fenvania.aly.ad.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -13,7 +15,8 @@
 
 /**
  * Wraps one AdMob interstitial unit. It reports load, error, display, close and click to the
- * owning AdProxy, tagged with its index.
+ * owning AdProxy, tagged with its index. Failed loads are retried on a growing delay, and the
+ * next ad is requested as soon as one closes.
  */
 public class AdMobInterstitialAdProxy extends AdAdapter {
     private static final String TAG = "AdMobInterstitialAdapter";
@@ -21,8 +24,34 @@
 
     private boolean loaded;
 
+    // First automatic retry waits this long; each further failure doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    // Upper bound on the wait between automatic retries.
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    // A no-fill is unlikely to clear quickly, so its retry waits at least this long.
+    private static final long NO_FILL_MIN_DELAY_MS = 60000L;
+    // After this many failures in a row no retry is scheduled and isReady takes over.
+    private static final int MAX_AUTO_RETRIES = 6;
+
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
+    private volatile boolean retryPending;
+
     public AdMobInterstitialAdProxy(Activity activity, AdProxy adProxy, String adUnitId, int index){
         super(activity, adProxy, adUnitId, index);
+
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if(loaded || isAdLoading){
+                    return;
+                }
+                LogUtil.e(TAG, "retry load " + AdMobInterstitialAdProxy.this.index);
+                requestAd();
+            }
+        };
 
         ad = new InterstitialAd(activity);
         ad.setAdUnitId(adUnitId);
@@ -42,6 +71,7 @@
                 loadErrorTimes = 0;
                 isAdLoading = false;
                 loaded = true;
+                cancelRetry();
 
                 adProxy.onAdLoaded(adSource, unitId, index);
             }
@@ -49,7 +79,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // After three failures in a row, load() refuses until isReady resets the count.
+                // After three failures in a row, outside load() calls are refused; the retries
+                // scheduled below keep trying on their own until MAX_AUTO_RETRIES is passed.
                 loadErrorTimes++;
                 isAdLoading = false;
                 LogUtil.e(TAG, "onAdFailedToLoad " + errorCode);
@@ -58,6 +89,10 @@
                 // No fill is flagged apart from other errors.
                 boolean isNoFill = errorCode == AdRequest.ERROR_CODE_NO_FILL;
                 adProxy.onAdError(adSource, unitId, errorCode, index, isNoFill);
+
+                if(loadErrorTimes <= MAX_AUTO_RETRIES){
+                    scheduleRetry(computeRetryDelay(loadErrorTimes, isNoFill));
+                }
 
 
             }
@@ -87,6 +122,8 @@
             @Override
             public void onAdClosed() {
                 adProxy.onAdClosed(adSource, unitId, index);
+                // Fetch the next ad right away so one is likely ready at the next break.
+                load();
             }
 
             @Override
@@ -104,14 +141,21 @@
     @Override
     public void load(){
         LogUtil.e(TAG, " load ");
-        // Skips when three failures are recorded or a request is pending.
+        // Skips when three failures are recorded or a request is pending. Scheduled retries
+        // call requestAd directly, so the failure count does not hold them back.
         if(loadErrorTimes >= 3
                 || isAdLoading){
             return;
         }
+        requestAd();
+    }
+
+    private void requestAd(){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fresh request supersedes any retry still waiting.
+                cancelRetry();
                 isAdLoading = true;
                 // isReady uses this time for its one-minute retry.
                 lastLoadTime = System.currentTimeMillis();
@@ -131,8 +175,10 @@
             ret = true;
         }
         else{
-            // retry loading once a minute has passed since the last request
-            if(!isAdLoading && (System.currentTimeMillis() - lastLoadTime) > 60000L){
+            // Fall back to a load once a minute has passed since the last request, unless a
+            // scheduled retry is already waiting; resetting the count then would undo its backoff.
+            if(!isAdLoading && !retryPending
+                    && (System.currentTimeMillis() - lastLoadTime) > 60000L){
                 // Resetting the count lets this load pass the three-failure guard. This call still
                 // returns false.
                 loadErrorTimes = 0;
@@ -156,4 +202,29 @@
             }
         });
     }
+
+    private void scheduleRetry(long delayMs){
+        LogUtil.e(TAG, "schedule retry " + index + " in " + delayMs + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first failure and doubles with each further one, up to
+     * RETRY_MAX_DELAY_MS. A no-fill waits at least NO_FILL_MIN_DELAY_MS.
+     */
+    private static long computeRetryDelay(int failures, boolean isNoFill){
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        if(isNoFill){
+            delay = Math.max(delay, NO_FILL_MIN_DELAY_MS);
+        }
+        return delay;
+    }
 }
